The photo viewer hides bad input. Asking it to show a position outside the list quietly opens another picture, asking with no pictures set does nothing at all, and a list with blank entries is accepted without a word. Someone chasing a wrong or missing picture has nothing in logcat to go on. Each of these cases should leave a warning there with the positions and counts involved, but never the picture addresses. What the viewer displays must stay the same.

Two methods take input from the screen that opens the viewer, and both absorb mistakes in silence. With an empty list, show returns at once. Otherwise it clamps the position into the range from 0 to list.size() - 1 and passes the result straight to setCurrentItem, so the requested value is lost. setList copies whatever it receives with addAll, including null or empty strings. LookBigImage calls setList and then show, and it tests getCurrentImage with TextUtils.isEmpty before loading the current picture for itself, so a blank entry probably ends there without a trace as well.

The clamp and the early return are deliberate and I keep them, because a caller that passes a stale index today still gets a usable screen. Throwing would turn a harmless mismatch into a crash. What is missing is evidence, so I use android.util.Log at warning level. Every case I log means that the caller's data is off, and ordinary use stays quiet. To compare the requested position with the one actually opened, I hold the clamped value in a local variable, warn only when the two differ, and pass that variable to setCurrentItem with the same false argument.

With three pictures, show(7) currently selects index 2 and says nothing. Afterwards it still selects index 2 and also logs "show(7) is outside the 3 pictures, opening index 2". show(-1) opens index 0 with the matching message, while show(1) logs nothing. On an empty list, show(4) still returns early but logs that the call was ignored. For a list holding "a.jpg", an empty string and "c.jpg", setList now logs "setList got 3 pictures, no url or path at index [1]".

The blank check belongs in setList and not in the page loading. One call there gives one line covering the whole list, whereas a warning per page would appear only once someone pages near the bad entry, and would repeat whenever that page is built again. I run it right after addAll, before the adapter is notified, so the warning is already out if building a page goes wrong. It sits inside the null check, so a null list, which is the documented way to clear the pager, produces no warning. The blank entries stay in the list: dropping them would shift the positions that callers count on. The messages carry only indexes and counts, since a url or a local path can be private and the index is enough to find the entry in the caller's data.

A test should pin down that show(7) on three pictures still lands on the last one and leaves one warning naming 7, 3 and 2, and that an in-range call leaves none. It should also check that show on an empty list warns without failing, that a list with a null and an empty entry reports both indexes in a single line, and that no message contains an entry's text. The public signatures do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,8 @@
  * item click listener with its position.
  */
 public class ViewPagerScalePhoto extends FrameLayout {
+
+    private static final String TAG = "ViewPagerScalePhoto";
 
     /**
      * Upper bound of the pinch zoom. The lower bound is 1x, so a picture never shrinks below its
@@ -85,6 +88,7 @@
         // A null list clears the pager.
         if (list != null) {
             this.list.addAll(list);
+            logBlankPictures();
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, not only the
         // count.
@@ -92,15 +96,38 @@
         notifyIndex();
     }
 
+    /**
+     * Warns once per list about entries without a url or path. Only their positions are logged,
+     * never the entries themselves, because a url or path can be private.
+     */
+    private void logBlankPictures() {
+        ArrayList<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String image = list.get(i);
+            if (image == null || image.isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "setList got " + list.size() + " pictures, no url or path at index " + blank);
+        }
+    }
+
     /** Shows the picture at position (clamped to the list). */
     public void show(int position) {
         // An empty list has nothing to select, and the clamp below would give -1.
         if (list.isEmpty()) {
+            Log.w(TAG, "show(" + position + ") ignored, no pictures are set");
             return;
         }
-        // For example, with 3 pictures show(7) opens index 2 and show(-1) opens 0. The false
-        // argument jumps without the smooth scroll.
-        viewPager.setCurrentItem(Math.max(0, Math.min(position, list.size() - 1)), false);
+        // For example, with 3 pictures show(7) opens index 2 and show(-1) opens 0.
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        if (index != position) {
+            Log.w(TAG, "show(" + position + ") is outside the " + list.size()
+                    + " pictures, opening index " + index);
+        }
+        // The false argument jumps without the smooth scroll.
+        viewPager.setCurrentItem(index, false);
         notifyIndex();
     }
 
